The reviews screen forgets what the reader was doing when Android destroys and rebuilds it, for example after a rotation or when the app's process is reclaimed. The chosen sort order and language fall back to the defaults. If this happens while the login screen is open for a helpful or report tap, the screen no longer knows which review was meant and fails on return instead of sending the feedback. A rebuilt screen should load reviews with the same sort order and language as before, and should send pending feedback for the right review after login. Opening the screen afresh must behave as it does today.

This screen holds three things that come from the reader and not from the intent: the sort order, the review language, and the review picked for helpful or report feedback. All three live only in instance fields. When Android tears the activity down and builds a new one, the fields start over, and nothing here puts the old values back.

The language shows the problem most plainly. In onCreate, m_sLangCode is always taken from the stored preference, with "en-US" as the fallback, and getReviews(m_nPage) follows at once. It makes no difference whether this is a first start or a rebuild. The savedInstanceState argument is at hand in that method, but this branch does not look at it. The sort order has the same weakness: m_nSort is back at its initial value in the new instance.

Suppose the reader has picked sort code 2 and language "de-DE", the preference says "en-US", and the device is rotated with the activity being rebuilt. Under the present lines the new instance sets m_sLangCode to "en-US", keeps the initial sort, and loads page one that way. With the state restored, m_nSort is 2 and m_sLangCode is "de-DE" before the call to getReviews, so the first request already matches the reader's choice.

The feedback case is worse, because it ends in an exception. Both click handlers remember only a view, m_vSelectedFeedbackButtons, and both request methods read the review id from that view's tag when the request is made. If the user is not logged in, the login screen opens in between. That is just when the system is free to destroy this activity, and a view cannot outlive the activity that owns it.

Take a row tagged "4711". The reader taps helpful, is sent to login, and the activity is rebuilt before the result arrives. Today m_vSelectedFeedbackButtons is null in the new instance, so helpfulRequest throws a NullPointerException on getTag(). If the id is captured at the tap and restored, reviewID is "4711" and the request ends in "?rid=4711". The report path has the same line and gets the same outcome.

So the id has to be separated from the view. I want a string field, m_sSelectedReviewId, filled at the moment of the tap, and the view kept beside it only so that its buttons can be hidden later. A small helper, selectFeedbackRow, sets both, and the two handlers call it, so neither can record one without the other. Reading the id at the tap also means that a row view reused for another review during the login trip cannot change which review is sent.

For storage I choose the instance state bundle over the preference manager that onCreate already uses. A preference would make one product's filter leak into every other product's reviews and survive long after the screen is closed, which is a different feature. The bundle belongs to this one screen and goes away with it, and that is the lifetime I want. Two strings and an int are also well within what a bundle is meant for.

The place of the restore matters. Android offers onRestoreInstanceState, but it runs after onCreate, and by then getReviews has already been called with the wrong filter. That would mean a second request and two answers for page one competing for the same list. Restoring inside onCreate, after the preference has been read and before getReviews, keeps it to a single request. It also comes before any activity result is delivered, so the review id is ready when the login returns.

The language needs a little care, because null is a legitimate value: it means that no language is sent. If I treated a null from the bundle as missing, a screen without a language would come back with the one from the preference. Bundle keeps a key whose value is null, so I store the language unconditionally and test containsKey when reading. The preference then stays in force only if the key is truly absent. For the sort, the current m_nSort serves as the default, so no second copy of that number is needed.

One consequence is worth stating. If the language preference changes elsewhere while this screen sits destroyed in the back stack, the rebuilt screen uses its own saved language and not the new preference. I think that is right, since an instance that had not been destroyed would have kept its m_sLangCode as well. Rebuilding should not be something the reader can detect through a changed filter.

A fresh start must not change. ProductDetailActivity opens this screen with an ordinary intent, and in that case savedInstanceState is null, the restore returns at once, and the preference language and initial sort apply as before. I use key names with a "reviews" prefix because the same bundle is handed to the superclass, which may store entries of its own. That superclass probably does not declare onSaveInstanceState with wider access than protected, and compiling will settle it.

There are limits I accept. I do not save the page number or the loaded rows, so a rebuilt screen loads from m_nPage as a new instance has it. I also leave m_vSelectedFeedbackButtons null after a rebuild, so there is no remembered row whose buttons could be hidden once the feedback goes through. Finding the new row by its id would depend on whether it has been loaded and is on screen at that moment, and a result that works only sometimes is not worth the extra code here.

I also considered clearing the saved id once feedback succeeds. It is not needed for correctness: each handler overwrites it before it either sends the request or opens login, so an old id is never used for a new tap. The comment in helpfulRequest has to change, though, because it says that the method depends on the view. The remark about the "saved row" before the login call becomes a remark about the remembered review for the same reason.

Tests should recreate the activity with a non-default sort and language and check that the first URL requested carries both, and that exactly one page request goes out. A second case should save a null language and confirm that it stays null and is not replaced by the preference. A third should tap helpful and then report while logged out, recreate the activity, deliver a successful login, and check the rid of each request. A last one should start the screen without saved state and find the preference language in use.

@@ -56,6 +56,16 @@
 	private boolean m_bScrollLock = false;
 	private View m_vSelectedFeedbackButtons = null;
 	private String m_sFullUrl = null;
+	/**
+	 * Id of the review whose helpful or report button was tapped last. It is kept apart from the
+	 * button row, because a view is lost when the screen is rebuilt during the login.
+	 */
+	private String m_sSelectedReviewId = null;
+	
+	// Keys of the saved instance state; the prefix keeps them apart from entries of the base class
+	private static final String STATE_SORT = "reviewsSortBy";
+	private static final String STATE_LANG_CODE = "reviewsLangCode";
+	private static final String STATE_SELECTED_REVIEW_ID = "reviewsSelectedReviewId";
 	
 	public final int GET_REVIEWS_REQUEST = 1;
 	public final int POST_GIVE_FEEDBACK_REQUEST = 2;
@@ -112,10 +122,52 @@
 			
 			m_sLangCode = getPreferenceManager().getStringValue("languageCode", "en-US");
 			
+			// Must run before the first request, so a rebuilt screen loads with the filter it had.
+			restoreReviewState(savedInstanceState);
+			
 			getReviews(m_nPage);
 		}
 	}
 	 
+	/**
+	 * Stores the filter and the review picked for feedback, so a screen that Android destroys and
+	 * builds again carries on with the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT, m_nSort);
+		
+		// The language may be null, which means that no language is sent. It is stored even then,
+		// so the restore can tell it from a missing entry.
+		outState.putString(STATE_LANG_CODE, m_sLangCode);
+		outState.putString(STATE_SELECTED_REVIEW_ID, m_sSelectedReviewId);
+	}
+	
+	/**
+	 * Takes over the values stored by onSaveInstanceState. On a first start there are none, and
+	 * the defaults stay in force.
+	 */
+	private void restoreReviewState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		
+		m_nSort = savedState.getInt(STATE_SORT, m_nSort);
+		
+		if(savedState.containsKey(STATE_LANG_CODE))
+		{
+			m_sLangCode = savedState.getString(STATE_LANG_CODE);
+		}
+		
+		// Needed when the screen was rebuilt while the login page was open
+		m_sSelectedReviewId = savedState.getString(STATE_SELECTED_REVIEW_ID);
+	}
+	
 	private void startPageViaDeepLink(Uri uri)
 	{	
 		List<String> pathSegments = uri.getPathSegments();
@@ -438,9 +490,7 @@
 	
 	public void helpfulYes_OnClick(View v)
 	{		
-		// The parent row holds the review id as its tag; it is remembered so the request can still
-		// be sent after a login round trip.
-		m_vSelectedFeedbackButtons = (View)v.getParent();
+		selectFeedbackRow(v);
 		
 		// If user is logged in interact with the feedback
 		if(MelvoVanAccountManager.isLoggedIn())
@@ -451,25 +501,37 @@
 		{
 			// Show the login page
 	    	Intent intent = new Intent(this, LoginActivity.class);
-	    	// If the login succeeds, onActivityResult sends the helpful request for the saved row.
+	    	// If the login succeeds, onActivityResult sends the helpful request for the remembered
+	    	// review, even if the screen was rebuilt in the meantime.
 	    	startActivityForResult(intent, HELPFUL_ACTIVITY_RESULT_REQUEST);
 	    	overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
 		}			
 	}
 	
+	/**
+	 * Remembers the review that a tapped helpful or report button belongs to. The parent row holds
+	 * the review id as its tag. The id is read at once, so the request can still be sent after a
+	 * login round trip; the row itself is only kept to hide its buttons afterwards.
+	 */
+	private void selectFeedbackRow(View button)
+	{
+		m_vSelectedFeedbackButtons = (View)button.getParent();
+		m_sSelectedReviewId = m_vSelectedFeedbackButtons.getTag().toString();
+	}
+	
 	// Post request for helpful feedback
 	public void helpfulRequest()
 	{
-		// Requires m_vSelectedFeedbackButtons to be set by a click handler; it is cleared after a
-		// successful feedback response.
-		String reviewID = m_vSelectedFeedbackButtons.getTag().toString();
+		// Requires m_sSelectedReviewId to be set by a click handler or restored from the saved
+		// state; every new tap overwrites it.
+		String reviewID = m_sSelectedReviewId;
 		
 		APITaskManager.callApiTaskWithOverlays(this, Constants.HttpType.POST, null, null , Constants.CallBack.BASE, POST_GIVE_FEEDBACK_REQUEST, Paths.getReviewHelpfulUrl(this) + "?rid=" + reviewID);
 	}
 	
 	public void report_OnClick(View v)
 	{
-		m_vSelectedFeedbackButtons = (View)v.getParent();
+		selectFeedbackRow(v);
 		
 		// If user is logged in interact with the feedback
 		if(MelvoVanAccountManager.isLoggedIn())
@@ -488,7 +550,8 @@
 	// Post request for report feedback
 	public void reportRequest()
 	{
-		String reviewID = m_vSelectedFeedbackButtons.getTag().toString();
+		// Set in the same way as for the helpful request
+		String reviewID = m_sSelectedReviewId;
 		
 		// Uses the same request code as the helpful request, so both share one response handler
 		// and thanks message.
